Narrowing a spare part search is one-way. Each search or discard drops parts from the current results for good, so when one criterion too many leaves nothing, the caller can only start over and repeat the earlier criteria.

Callers should be able to back out the latest narrowing, return to an earlier point, or fall back to the last point that still had parts. They should also see how many narrowings were made and how many parts each left. Calls ignored for an empty attribute or value count too, and a new search forgets them all. Existing search results stay the same.

The results of a search live in one vector, `m_search_results`, and narrowing works directly on it. `discard` walks the vector with an index and calls `removeElement` on each part it does not want. `searchFor` does the same with the opposite test. Once a part is removed, this object keeps no record of it, and `m_part_count` is simply overwritten with the new size. That is fine for a fixed chain of criteria, but it makes each criterion a commitment.

This matters because criteria are chained. I know of a caller in the virtual library device code that narrows by MODEL, then by DEVICE_FRU, then by DEVICE_EVENT_CODE, and then takes the first part. If the last criterion empties the results, the useful answer is often what the first two had found. Today the only road back is `newSearch`, followed by a replay of every earlier criterion, so the caller has to remember them itself.

Take three parts whose MODEL values are A, B and B and whose DEVICE_FRU values are 10, 11 and 12, with no stored patterns. `searchFor("MODEL", "B")` returns 2, and `searchFor("DEVICE_FRU", "99")` then returns 0. At present the two B parts are gone from the object. With the new methods, `undo()` returns 2 and puts both parts back in their old order. `getProductCount(0)`, `getProductCount(1)` and `getProductCount(2)`, asked before the undo, give 3, 2 and 0, which shows exactly which criterion emptied the list.

I keep a stack of the earlier result vectors and push a copy of the current one before each narrowing. The alternative is to store the criteria and replay them from a fresh search. That would repeat all the matching, and it could give a different answer if the shared list of parts had changed in the meantime. A saved vector gives back precisely what the caller had. It holds only references, so a copy costs one slot per part and duplicates no part.

Copying on the push, rather than building a fresh vector for the survivors, is deliberate. The live vector is still the one that shrinks in place, exactly as it does now, so whatever `SparePart.get()` hands out is treated no differently from before. The saved copies are never modified. When one is popped it leaves the stack and becomes the live vector, so a later narrowing cannot damage a saved step.

Recording has to happen in both `searchFor` and `discard`, and that exposes how alike they are. The body of `discard` repeats the pattern lookup, the compile, the fallback to the plain value and the index handling. The real difference is the sense of two tests, `pattern.match(value)` and `expression.equals(value)`. Adding the same bookkeeping to two copies of a loop invites them to drift, so I want a single private `narrow` with a `keepMatches` flag, and both public methods delegate to it.

The flag turns each test into a comparison: a part goes when its match result differs from `keepMatches`. Suppose a part stores the pattern `L[57]` and the value is `L5`. The match is true. Under `searchFor` the present condition is the negated match, which is false, so the part stays; the new condition compares true with true and also keeps it. Under `discard` the present condition is the match itself, so the part goes; the new one compares true with false and also removes it. With the value `L9` the match is false, and both methods again decide as they do now.

The undecided cases must not be swept into that comparison. In `discard` a pattern that fails to compile advances the index and keeps the part, and so does a missing attribute. The shared loop treats those cases outside the two tests, so the flag never reaches them. They are kept whichever way the search runs, which is what the comment above `discard` already promises.

The ignored calls need a decision. Both methods return `m_part_count` untouched when the attribute or the value is null or empty. If such a call left no step behind, a caller that passes a possibly empty value and then calls `undo()` would silently back out the criterion before it. So the push comes ahead of those checks and every call counts as one step. Undoing an ignored step simply restores an equal list, and the caller never has to ask whether its last value was usable.

Going back comes in three forms. `undoTo` takes the number of steps to leave standing, which suits a caller that noted `getStepCount()` before a speculative series. `undo` is the same thing for one step. `undoWhileEmpty` covers the case that motivates all this: it steps back only while there are no parts, and stops at the most specific criterion that still had an answer. In the example above it returns 2, and when the results already hold a part it does nothing.

The boundaries should be quiet. Undoing with no steps taken leaves the results alone, because `undoTo` checks for an empty stack before popping. A negative target backs out everything, and a target at or above the current number of steps changes nothing. `getProductCount(int)` follows the same idea and moves an out-of-range number to the nearest end. It has to raise a negative number to zero before comparing it with the stack size, or a negative request on a fresh search would read from an empty stack.

`newSearch` must clear the stack. Otherwise `undo` could cross from a fresh search into the results of an abandoned one, and the step numbers would no longer start at zero. The stack is created together with its field, so it exists whenever `newSearch` runs, including from a constructor. `reset` only clears the static flag that makes the next search read the parts file again, so it has no reason to touch the steps of a search in progress.

Nothing changes for code that only searches. `searchFor` and `discard` keep their signatures and return values, and the no-argument `getProductCount` still reports the current size. The one added cost is that a search object holds its earlier vectors until `newSearch` runs or the object is dropped. Search objects are probably short-lived, and chains of criteria are probably short, so I see no need for a limit on the number of steps.

A test should pin the three-part example: the counts after each step, the order after an undo, and the fallback from an empty result. It should also check that an ignored call adds one step, that undo on a fresh search is harmless, and that `newSearch` brings the step count back to zero. Because the two loops become one, I also want each of the four outcomes run through both `searchFor` and `discard`: a match, a mismatch, a pattern that does not compile, and a missing attribute. Narrowing again after an undo deserves a case too, since it shows that the remaining saved steps stay intact.

@@ -1,6 +1,7 @@
 package com.evnolia.svctools.nearline.util;
 
 import java.util.Iterator;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.regexp.RE;
@@ -8,6 +9,11 @@
 
 /*
 	Use this class to search for spare parts.
+
+	A search starts with all spare parts. Each call to searchFor() or
+	discard() is one step that narrows the results. Steps can be backed
+	out again with undo(), undoTo() and undoWhileEmpty(), for example when
+	the last attribute was too specific and no parts are left.
 	*/
 public class SparePartSearch
 {
@@ -15,6 +21,12 @@
 	private int m_part_count = 0;
 
 	/**
+	 * One Vector per step, oldest first. Each holds the results as they were just before that
+	 * step, and is never modified while it is on the stack.
+	 */
+	private Stack m_steps = new Stack();
+
+	/**
 	 * Shared by all instances, so the parts file is read once per process until reset().
 	 */
 	private static boolean s_initialized = false;
@@ -29,11 +41,36 @@
 		return m_part_count;
 	}
 
+	/**
+	 * Number of searchFor() and discard() calls since the search was started, less those that
+	 * were undone.
+	 */
+	public int getStepCount()
+	{
+		return m_steps.size();
+	}
+
+	/**
+	 * Number of parts that were left after the given number of steps. Zero gives the count before
+	 * the first step. A number outside the steps taken is moved to the nearest end.
+	 */
+	public int getProductCount(int stepCount)
+	{
+		if( stepCount < 0 ) stepCount = 0;
+		if( stepCount >= m_steps.size() ) return m_part_count;
+
+		return ((Vector)m_steps.elementAt(stepCount)).size();
+	}
+
 	public synchronized static void reset()
 	{
 		s_initialized = false;
 	}
 
+	/**
+	 * Starts over with all spare parts. The steps taken so far are forgotten and can no longer be
+	 * undone.
+	 */
 	public synchronized int newSearch()
 	{
 		// read() fills SparePart's shared list, and close() nulls the shared SparePartFile state.
@@ -46,6 +83,8 @@
 			s_initialized = true;
 		}
 
+		m_steps.clear();
+
 		// Reset the search result vector with all spare part objects
 		m_search_results = SparePart.get();
 		m_part_count = m_search_results.size();
@@ -53,8 +92,25 @@
 		return m_part_count;
 	}
 
+	/**
+	 * Keeps matching parts and removes non-matching ones. Parts with an uncompilable pattern and
+	 * parts without the attribute are kept. Counts as one step for undo().
+	 */
 	public int searchFor(String attribute, String value)
 	{
+		return narrow(attribute, value, true);
+	}
+
+	/**
+	 * Does the work of searchFor and discard. A part is removed when the outcome of its comparison
+	 * differs from keepMatches. A part that cannot be compared is always kept.
+	 */
+	private int narrow(String attribute, String value, boolean keepMatches)
+	{
+		// Save a copy, because the parts are removed from the current vector in place. Ignored
+		// calls are saved as well, so that undo() always backs out exactly one call.
+		m_steps.push(new Vector(m_search_results));
+
 		// A null or empty attribute or value leaves the results unchanged.
 		if( attribute == null || attribute.length() <= 0 ) return m_part_count;
 		if( value == null || value.length() <= 0 ) return m_part_count;
@@ -76,7 +132,7 @@
 				try
 				{
 					pattern = new RE(expression);
-					if( ! pattern.match(value) )
+					if( pattern.match(value) != keepMatches )
 					{
 						// The index is not advanced, because the next element shifts into this
 						// slot.
@@ -98,7 +154,7 @@
 				expression = detail.get(attribute);
 				if( expression != null )
 				{
-					if( ! expression.equals(value) )
+					if( expression.equals(value) != keepMatches )
 					{
 						m_search_results.removeElement(detail);
 					}
@@ -122,64 +178,49 @@
 
 	/**
 	 * Inverse of searchFor: removes matching parts and keeps non-matching ones, uncompilable
-	 * patterns and parts without the attribute.
+	 * patterns and parts without the attribute. Counts as one step for undo().
 	 */
 	public int discard(String attribute, String value)
 	{
-		if( attribute == null || attribute.length() <= 0 ) return m_part_count;
-		if( value == null || value.length() <= 0 ) return m_part_count;
-		int index = 0;
-		while( index < m_search_results.size() )
-		{
-			SparePart detail = (SparePart)m_search_results.elementAt(index);
-			String key = "ATTRIBUTE_" + attribute + "_pattern";
-			RE pattern;
-			String expression = detail.get(key);
-			if( expression != null )
-			{
-				/* This attribute is unique. This typically happens when an XML
-				   element contains an attribute with a regular expression as a
-				   value.
-					*/
-				try
-				{
-					pattern = new RE(expression);
-					if( pattern.match(value) )
-					{
-						m_search_results.removeElement(detail);
-					}
-					else
-					{
-						index++;
-					}
-				}
-				catch( RESyntaxException e )
-				{
-					index++;
-				}
-			}
-			else
-			{
-				expression = detail.get(attribute);
-				if( expression != null )
-				{
-					if( expression.equals(value) )
-					{
-						m_search_results.removeElement(detail);
-					}
-					else
-					{
-						index++;
-					}
-				}
-				else
-				{
-					index++;
-				}
-			}
+		return narrow(attribute, value, false);
+	}
+
+	/**
+	 * Backs out the last searchFor() or discard() call and returns the restored part count. Does
+	 * nothing when there is no step left.
+	 */
+	public int undo()
+	{
+		return undoTo(m_steps.size() - 1);
+	}
+
+	/**
+	 * Backs out the latest steps until only the given number is left, see getStepCount(). Zero or
+	 * less goes back to the start of the search. A number that is not below the current step count
+	 * leaves the results unchanged.
+	 */
+	public int undoTo(int stepCount)
+	{
+		while( ! m_steps.isEmpty() && m_steps.size() > stepCount )
+		{
+			m_search_results = (Vector)m_steps.pop();
 		}
 
 		m_part_count = m_search_results.size();
+
+		return m_part_count;
+	}
+
+	/**
+	 * Backs out steps for as long as the results are empty, which leads to the most specific
+	 * results that still had a part. Returns zero only if the search started without any parts.
+	 */
+	public int undoWhileEmpty()
+	{
+		while( m_part_count == 0 && ! m_steps.isEmpty() )
+		{
+			undo();
+		}
 
 		return m_part_count;
 	}
